After a user registers a new identity card from the tile on the cards screen and comes back, the grid still shows the cards it loaded when the screen was first built. The new card stays missing until the view is created again, which makes the registration look as if it failed. Coming back from registration should bring the grid up to date, with each card shown once and the user left at the row they were on. If that refresh fails, the cards already displayed must stay, along with the usual error message.

The grid is loaded from a single point, the GetIdentityCard call near the end of onCreateView. The tile's click handler starts RegisterICtype and leaves this fragment's view in place underneath. When the user returns, Android normally resumes that same view without calling onCreateView again, so nothing asks the server for the list a second time. The one action on this screen that can change the list is therefore also the one after which the list is out of date.

The moment to react to is the return itself. A flag set in the click handler and consumed in onResume describes it exactly: the user left through the tile, and the fragment is in front again. The resume that directly follows onCreateView finds the flag false, so opening the screen still costs one request. A resume after the user switches to another app and back does not reload either, because the tile was not involved.

The obvious alternative is to start the registration screen for a result and reload when it reports success. That needs RegisterICtype to set a result, and from its name it is probably only the first step, where the type is chosen, with other screens after it. Whether those steps pass a result back would have to be checked, and this change would then reach beyond the fragment. Reloading on every return through the tile needs no cooperation from them. The price is one wasted request when the user backs out without registering anything, which I accept.

Calling GetIdentityCard again as it stands would not do, because the response callback adds each parsed card to idCardList and never empties it. The field's own comment warns about this. Suppose the first reply holds cards 4 and 7, and the user then registers card 9. Today the grid keeps showing 4 and 7 after the return. With only a second call bolted on, the list would become 4, 7, 4, 7, 9. With the new lines the second reply produces its own list of 4, 7, 9, and that list takes the place of the old one.

I considered clearing idCardList at the start of the request or at the top of the callback, which is shorter. Both lose the displayed cards in the failure case. The list is the same object the attached adapter was built with, so emptying it before a good reply has been parsed would pull data out from under a visible grid, and a bad reply would leave nothing to put back.

So the parsing moves into a private helper that builds a fresh list and returns it, or throws JSONException. The callback assigns idCardList only once that helper has returned. The same four keys are read in the same order and passed to the same setters, so a good first reply gives the same cards in the same order as it does now.

A malformed reply shows the difference. Take a grid showing 4 and 7 and a second reply whose first object is complete but whose second lacks imagebk. Under the present loop, the first object would already be in idCardList when getString throws, so the list would hold three entries while the grid had been told nothing. Under the new lines the half-built list is simply dropped, idCardList still holds 4 and 7, and the existing "Erreur" toast appears. On a very first load the grid is empty after such a failure, as before.

A network failure needs no new handling. The error listener does not touch the list or the adapter, so the old cards remain and the user gets the message. The flag has been consumed by then, so the next plain resume does not try again; opening the tile again or recreating the view does. I prefer that to retrying on each resume, which could repeat the toast every time the user switches apps while offline.

Two requests can now overlap. On a slow connection the user may tap the tile before the first reply arrives and come back while it is still running. If the older reply landed last, it would put back a list without the new card. Keeping a reference to the latest StringRequest and cancelling it before queuing the next one settles this, since both the cancel and the delivery of replies happen on the main thread and Volley does not deliver a cancelled request. Cancelling a request that has already finished has no effect, so the reference does not need clearing. A side effect is that a superseded request no longer shows its own error toast, which is right because a newer one is on its way to answer.

The same cancel covers a view that is recreated while a request from its previous life is pending. At present that reply would be added to the new view's list alongside the new reply's cards. I did not set out to solve that, but it follows from the rule that only the latest request counts.

Attaching a new adapter throws away the laid-out rows and starts the grid from the top. That does not matter on a first load, but it would be an annoying jump for someone returning to a long list. I read the first visible position before setAdapter and ask the GridLayoutManager to scroll back to it afterwards. On an empty grid the position is -1, which the layout manager treats as no request, so the first load still starts at the top. A position past the end of a shorter list is ignored in the same way. The row comes back aligned to the top edge, so the offset within a row may shift slightly.

I could have kept one adapter and called notifyDataSetChanged, which holds the position by itself. That relies on IdentityCardAdapter reading straight from the list it was given and not from something it prepared in its constructor, which I would have to check. Building a new adapter per reply is what the callback already does, so I stay with it.

The profile id has to be available on the second load too. Reading it from the USERINFO preferences moves out of onCreateView into a small private method that both load points call, so the two cannot drift apart. A missing profilId is still passed on as null. GetIdentityCard keeps its name, visibility and parameter; the only difference for anyone calling it directly is that a repeated call now replaces the cards. MesCartesActivity just constructs the fragment with no arguments, and that still works because no constructor is introduced. The comments describing the old appending behaviour have to be corrected as well.

A test should pin down the return path: load 4 and 7, click the tile, resume, answer with 4, 7, 9, and expect exactly three items. It should also check that a resume without a click sends nothing, that a malformed second reply leaves two items in place, and that the first request is cancelled when a second starts before it has answered. A scrolled grid should keep its top row across the reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the profile's identity cards in a two-column grid and offers a tile to register a new one.
- * onCreateView reads the profile id from the USERINFO preferences, sets up the grid and starts a
- * Volley POST that sends the id as the idprofil form field. The reply is expected to be a JSON
- * array. Each object becomes an IdentityCard appended to idCardList, and a new adapter over that
- * list is attached to the grid only after the whole array parses.
+ * onCreateView sets up the grid and starts a Volley POST that sends the profile id from the
+ * USERINFO preferences as the idprofil form field. The reply is expected to be a JSON array. Each
+ * object becomes an IdentityCard, and only after the whole array parses does the new list replace
+ * idCardList and get a new adapter on the grid.
+ * Opening the registration screen from the tile marks the list for reloading, and onResume sends
+ * the same POST again when the user comes back.
  */
 package caldania.com.apaymbusiness.Activity.Ewallet.BottomFragments;
 
@@ -51,20 +53,24 @@
      private ProgressBar pgsBar;
     private static final String URLIDENTITYCARD = "https://api.example/test/service/Controllers/tbl_giftcard.ctrl.php?card=getidentitycard";
     /**
-     * Recreated empty in every onCreateView and filled by the response callback. GetIdentityCard
-     * does not clear it, so calling it twice on one view appends the cards again.
+     * Recreated empty in every onCreateView. Each reply that parses replaces it with a new list, so
+     * calling GetIdentityCard again on one view does not repeat the cards.
      */
     private List<IdentityCard> idCardList;
     private IdentityCardAdapter icAdapter;
+    /**
+     * Set when the tile opens the registration screen and cleared by the onResume that reloads.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Latest request handed to the queue, which may already be finished. Null until the first load.
+     */
+    private StringRequest cardRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_six, container, false);
-
-        SharedPreferences prefs = getActivity().getSharedPreferences("USERINFO",Context.MODE_PRIVATE);
-        // profilId may be absent, in which case null is passed on as the request parameter.
-        String idprofil = prefs.getString("profilId", null);
 
         idCardList = new ArrayList<IdentityCard>();
         // This adapter is never attached to the grid; the response callback replaces it with one
@@ -77,6 +83,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RegisterICtype.class);
                 startActivity(intent);
+                // The user may come back with one more card, so the next onResume reloads the grid.
+                reloadOnResume = true;
                 getActivity().overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }
         });
@@ -87,10 +95,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Runs the request each time the view is created, and the results arrive later through the
         // listeners.
-        GetIdentityCard(idprofil);
+        loadIdentityCards();
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the resume that follows onCreateView, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadIdentityCards();
+        }
+    }
+
+    /**
+     * Requests the cards of the profile stored in the USERINFO preferences.
+     */
+    private void loadIdentityCards() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("USERINFO",Context.MODE_PRIVATE);
+        // profilId may be absent, in which case null is passed on as the request parameter.
+        String idprofil = prefs.getString("profilId", null);
+        GetIdentityCard(idprofil);
+    }
+
+    /**
+     * Builds a new list from the reply, in the order of its JSON array. getInt and getString throw
+     * JSONException if a key is missing, so the caller gets either every card or none.
+     */
+    private List<IdentityCard> readIdentityCards(String response) throws JSONException {
+        List<IdentityCard> cards = new ArrayList<IdentityCard>();
+        JSONArray jsonArr = new JSONArray(response);
+        for (int i=0; i<jsonArr.length();i++) {
+            final IdentityCard identitycard = new IdentityCard();
+            final JSONObject jsonObject = jsonArr.getJSONObject(i);
+            identitycard.setId(jsonObject.getInt("id"));
+            identitycard.setImage(jsonObject.getString("image"));
+            identitycard.setImagebk(jsonObject.getString("imagebk"));
+            identitycard.setType(jsonObject.getString("typepiece"));
+            cards.add(identitycard);
+        }
+        return cards;
+    }
+
     public void GetIdentityCard(final String idprofil){
         // Volley delivers both listeners on the main thread, so they can update the RecyclerView
         // directly.
@@ -99,27 +147,17 @@
             public void onResponse(String response) {
                 Log.e("", "Get All User Identity Cards: " + response);
                 try {
-                    JSONArray jsonArr = new JSONArray(response);
-                    for (int i=0; i<jsonArr.length();i++) {
-                        final IdentityCard identitycard = new IdentityCard();
-                        final JSONObject jsonObject = jsonArr.getJSONObject(i);
-                        // getInt and getString throw JSONException if a key is missing, which ends
-                        // the loop and jumps to the catch.
-                        Integer id = jsonObject.getInt("id");
-                        String  image = jsonObject.getString("image");
-                        String  image_bk = jsonObject.getString("imagebk");
-                        String  type = jsonObject.getString("typepiece");
-                        identitycard.setId(id);
-                        identitycard.setImage(image);
-                        identitycard.setType(type);
-                        identitycard.setImagebk(image_bk);
-                        idCardList.add(identitycard);
-
-                    }
-                    // Reached only after the loop completes, so a parse failure leaves the grid
-                    // empty even though earlier cards were already added to idCardList.
+                    // Assigned only after the whole reply parses, so a parse failure leaves
+                    // idCardList and the grid as they were.
+                    idCardList = readIdentityCards(response);
                     icAdapter = new IdentityCardAdapter(getActivity(), idCardList);
+                    // Attaching an adapter sends the grid back to its first row, so the row the
+                    // user was on is restored. The position is -1 on an empty grid, and the layout
+                    // manager then stays at the top.
+                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
                     recyclerView.setAdapter(icAdapter);
+                    layoutManager.scrollToPosition(firstVisible);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // getActivity returns null once the fragment is detached, and the toast is
@@ -151,6 +189,9 @@
 
 
         };
+        // An earlier request may still be running, and its older reply must not replace this one's.
+        if (cardRequest != null) cardRequest.cancel();
+        cardRequest = strReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq);
     }
